The confirmation for taking someone off the blacklist can act on outdated information. The row index sent with the removal request is the one from when the row was bound. If the list changes while the question is on screen, the request can therefore name a row that now belongs to someone else or no longer exists. Several questions can also pile up on top of each other.

Confirming should always send the user's current row. Only one question should be open at a time. It should disappear, or not appear at all, when its user is not in the list, and it should close when the list is given a different adapter.

The adapter's removal flow has two steps with an open-ended wait between them. A tap on a row calls showRemoveFromBlacklistDialog with the nickname, the id and the position, and the OK button later hands the id and that same position to presenter.delBlackList. Nothing between those steps asks whether the position still means anything. The existing comment by the click listener says so plainly: it passes the index the row had when bound.

The id is a sound key, because it belongs to the user. The position is only a snapshot of mDatas, and mDatas is explicitly a moving target. Its own comment says it is the same list object the constructor received, that setList clears it, that appendList adds to it and that the caller sees both changes. The blacklist activity does build the adapter with its data list and also calls setList, so refreshes are part of normal use.

Take three users with ids 11, 12 and 13 at rows 0, 1 and 2. I tap the last one, and the dialog holds id 13 and position 2. While it is open, a refresh delivers the order 13, 11, 12. Pressing OK today calls delBlackList(13, 2), but row 2 now shows user 12. If the code that handles the answer takes out the row at that index, which is probably its purpose, the wrong person vanishes from the screen while the right one is unblocked. With the index looked up when OK is pressed, the call becomes delBlackList(13, 0).

In a second case the refresh delivers only 11 and 12. Today the question stays up and OK still sends delBlackList(13, 2), an index past the end of a two-row list. There is no correct index to send here, so the sensible outcome is that the question closes by itself once the list no longer holds its user.

The core of the solution is a small lookup from id to index. It tries the remembered position first and scans the list only if that row holds a different user or is out of range. Trying the old position first matters if the same user ever appears twice in mDatas: as long as the tapped row has not moved, the presenter gets exactly the index it gets today, and not that of the first duplicate. The scan is linear, but it runs on a tap, on a confirmation and on a change while a dialog is open, never during binding.

I considered asking the view holder for its adapter position inside the click listener. That would correct the index at the moment of the tap, but the wait that causes the trouble comes after the tap, while the dialog is up. The lookup at confirmation covers both, because a stale position from the binding is then only a first guess. The listener can stay as it is, and only its comment has to stop claiming that the bound index is what gets passed on.

To close the dialog when its user goes away, the adapter has to hear about changes. I could do that from setList and appendList, but the caller shares the list object and can change it and notify the adapter directly. An AdapterDataObserver registered in the constructor hears both routes. I override onChanged and onItemRangeRemoved, since those are the notifications after which a user may be missing. Insertions and moves take nobody away, so they need no reaction; the later lookup deals with the shifted index.

A caller might also remove an entry and notify late, or not at all. The observer cannot help there, so the OK handler still checks the lookup result and contacts the presenter only when the index is zero or greater. The observer keeps the screen honest and the check keeps the request honest. Either one alone would leave a gap.

Stacking is the other weakness. Each call to showRemoveFromBlacklistDialog creates a fresh AlertDialog without looking for an earlier one, so two quick taps can put two questions on screen, and confirming both sends the same removal twice. I keep a reference to the open dialog and close it before creating the next. The newest tap wins, which seems better than ignoring it, because the user may have meant the second row.

That reference must not outlive the dialog. Cancel, the back key and OK all end in a dismissal, so one dismiss listener can clear the field for all of them. Android delivers that callback through a message, so by the time it arrives a newer dialog may already be stored. The listener therefore clears the field only if it still points at its own dialog. Without that comparison, the late callback of the first question would make the adapter forget the second.

Closing from inside the adapter brings one hazard that the present code does not have. If the activity is destroyed with the question open, the system takes down the dialog's window, and a late refresh could then make me dismiss a dialog whose window is no longer attached, which throws. The helper therefore checks that the decor view still has a parent. I prefer the parent to the window token because the parent is set as soon as the window is added, whereas the token arrives only with the first layout pass, too late for two taps in quick succession.

Replacing the adapter is a related case. A question opened by the old adapter would answer against a list that is no longer on screen. RecyclerView calls onDetachedFromRecyclerView when it lets an adapter go, so that is the natural place to close the dialog. Setting the same adapter again also closes it, which is harmless, since the user can simply tap again.

showRemoveFromBlacklistDialog is public, so its signature stays. What a caller can notice is that it now does nothing for an id that is not in the list, where today it opens a question anyway. Opening one whose OK button has no effect would be worse. The title keeps the name that was passed in even if a refresh changes the nickname, which I accept because the id decides who is removed. Confirming, reopening and confirming again before the first request finishes can still send two requests; preventing that would need the request's outcome, which the adapter does not receive here.

Tests should use a mocked presenter and pin down both examples above: reordering to 13, 11, 12 must give delBlackList(13, 0), and dropping 13 must close the dialog without any call. An unchanged list must still give delBlackList(13, 2). Further cases are a second tap leaving one dialog showing, a removal made without notification leading to no request on OK, a duplicated id keeping the tapped index, and a swapped adapter closing the question.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users in a RecyclerView, each item_blacklist row showing nickname, avatar and
  * signature. Tapping a row opens a custom confirmation dialog, and confirming hands that user's id
- * and row position to the presenter's delBlackList. The adapter works directly on the list it was
+ * and current row position to the presenter's delBlackList. At most one such dialog is open, and it
+ * closes by itself once its user has left the list. The adapter works directly on the list it was
  * given: setList replaces its contents and appendList adds to them, each followed by a full
  * refresh.
  */
@@ -40,11 +41,31 @@
      */
     private List<BlackListBean.DBean.ListBean> mDatas;
 
+    /**
+     * The removal dialog now open, or null. removeId is the user it asks about, removePosition the
+     * row it was opened for.
+     */
+    private AlertDialog removeDialog;
+    private int removeId;
+    private int removePosition;
+
     public BlackListAdapter(Context context, BlackListPresenter presenter, List<BlackListBean.DBean.ListBean> datas) {
         this.presenter = presenter;
         this.context = context;
         this.mDatas = datas;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // An observer also hears the notifications a caller sends after changing the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closeRemoveDialogIfUserGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                closeRemoveDialogIfUserGone();
+            }
+        });
     }
 
     @Override
@@ -58,14 +79,21 @@
         holder.tv_name.setText(bean.getNickname());
         Utils.setUserAvatar(holder.iv_head, bean.getAvatar());
         holder.tv_content.setText(bean.getSignature());
-        // The listener closes over this binding's bean and position, so confirming removes the
-        // user shown in this row and passes the index the row had when bound.
+        // The listener closes over this binding's bean and position. The bean's id decides who is
+        // removed; the position may be outdated by then and is only where the lookup starts.
         holder.rl_layout.setOnClickListener(v -> {
             showRemoveFromBlacklistDialog(bean.getNickname(), bean.getId(), position);
         });
     }
 
+    /**
+     * Replaces any removal dialog still open. Does nothing if no user with this id is in the list.
+     */
     public void showRemoveFromBlacklistDialog(String name, int id, int position) {
+        if (indexOfUser(id, position) < 0) {
+            return;
+        }
+        closeRemoveDialog();
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.my_dialog).create();
         // A transparent window background leaves only the inflated item_dialog layout to draw the
         // dialog's visible shape.
@@ -81,14 +109,62 @@
             // The dialog is closed before the presenter request starts, so it is gone whatever the
             // request does next.
             dialog.dismiss();
-            presenter.delBlackList(id, position);
+            // The list may have changed while the dialog was open, so the row is looked up now.
+            int index = indexOfUser(id, position);
+            if (index >= 0) {
+                presenter.delBlackList(id, index);
+            }
+        });
+        // This callback arrives late, when a newer dialog may already have taken the field.
+        dialog.setOnDismissListener(d -> {
+            if (removeDialog == dialog) {
+                removeDialog = null;
+            }
         });
         dialog.show();
+        removeDialog = dialog;
+        removeId = id;
+        removePosition = position;
+    }
+
+    /**
+     * Returns the row of the user with this id, or -1. The given position wins if it still holds
+     * that user.
+     */
+    private int indexOfUser(int id, int position) {
+        if (position >= 0 && position < mDatas.size() && mDatas.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeRemoveDialogIfUserGone() {
+        if (removeDialog != null && indexOfUser(removeId, removePosition) < 0) {
+            closeRemoveDialog();
+        }
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog == null) {
+            return;
+        }
+        AlertDialog dialog = removeDialog;
+        removeDialog = null;
+        // A destroyed screen has already taken the window down, and dismissing it would throw.
+        if (dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * A null list is ignored and the rows stay; an empty list clears every row, since nothing is
-     * appended before the refresh.
+     * appended before the refresh. The refresh closes a removal dialog whose user is not in the new
+     * list.
      */
     public void setList(List list) {
         if (list == null) {
@@ -110,6 +186,12 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeRemoveDialog();
     }
 
 
